The file-count test for the transfer station uploads files from the data sheet but never confirms that they arrived. It only compares the displayed total with the number of rows it can probe. A failed or partial upload therefore goes unnoticed, as long as the list and the counter agree. The file-name cell is also split on commas without trimming, so "a.txt, b.txt" hands the chooser a name with a leading space. The test should prove that the displayed total rises by exactly the number of files named in the data, with those names read cleanly.

The count check in runTest reads the number out of the FileCountTxtMsg element. It uses TextMatch.getMatcher with "\\d+", parses the result into iFilesTotal, and then probes rows iFilesTotal down to 1 by index. It counts the rows that are found and displayed, and asserts that this count equals iFilesTotal. That assertion says the counter and the list agree. It says nothing about the upload that runs just before it. If the chooser rejects every file, the station keeps whatever it held from earlier runs. The counter and the list still match, and the test passes, even though it is meant to exercise counting after an upload.

The names come from setUp, where the "fileName" cell is split on commas and used as is. For a cell written "a.txt, b.txt" the array holds "a.txt" and " b.txt", and FileManager.fileUpload gets the second one with its leading space. A cell that starts with a comma yields an empty first piece. Neither problem shows up today, because nothing checks what was uploaded. Once the test expects a specific increase, the number of names has to match the number of files actually offered to the chooser.

My plan is to read the displayed total once before the upload and once after it. The test then asserts that the later value equals the earlier one plus aFilesName.length. The existing row check stays exactly as it is. That keeps the current guarantee and adds the missing one. The test still tolerates files left over from earlier runs, because it measures a difference rather than an absolute number.

I considered matching the uploaded names against the list instead. The step title even mentions matching file names. However, searchViewElementNotNull is called here with a row index as its second argument, and I would only be guessing whether it also accepts a name. The counter is already trusted by the existing check, so a before-and-after comparison of it uses only calls this test already makes. Since the total is now read twice, I move the parse expression into a small private readFilesTotal method. The two readings then cannot drift apart. The method throws Exception, which runTest already declares.

In setUp, each piece of the split cell is trimmed, and pieces that are blank after trimming are dropped. The survivors go into a list that becomes aFilesName. This needs java.util.ArrayList and java.util.List imports. I keep explicit generic arguments and length() > 0 so nothing depends on a newer language level than the surrounding code shows. The comment above the split currently says there is no trimming, and I rewrite it to describe the new behaviour.

Take the example of a station holding 2 files and a cell of "a.txt, b.txt". Today the chooser receives "a.txt" and " b.txt". If only the first file uploads, the counter shows 3, three rows are found, checkEquals(3, 3) passes, and the failure is hidden. With the new code the names are "a.txt" and "b.txt", iFilesBefore is 2, and the test expects a total of 4. If either file fails, the total is short of 4 and the new check reports it. In a second case the station is empty and the cell is ",c.txt". Today the chooser gets an empty name followed by "c.txt". Now it gets only "c.txt", and the test expects the total to go from 0 to 1.

There are some edge cases. Reading the counter before the upload assumes FileCountTxtMsg is already present when the transfer station opens. It probably is, since the page object is built at that point and the element is fetched with getViewElementNotNull, which would fail loudly otherwise. If the station silently replaces a file with the same name instead of adding one, the total would not rise for that name. The data probably needs names that are not already stored. A cell that is entirely blank gives an empty array, and the check then expects the total to be unchanged, which is consistent.

A test of this test should pin down two things. First, a cell with spaces around the commas must upload every file and pass. Second, a run where one named file is missing from the upload folder must fail on the new equality check rather than pass. The row-count assertion and its message stay where they are. The new assertion comes after it, so a mismatch between list and counter is still reported first.

@@ -6,6 +6,9 @@
  * out from the index page. runTest depends on setUp having filled the fields.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.transferstation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -48,9 +51,15 @@
 		domain = settingsItemsManager.getDefaultDomain();
 		userName = dataDriver.getValue(this.getClass().getName(), "userName") + "@" + domain;
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
-		// The cell is split on commas with no trimming, and each piece is passed to the upload
-		// helper as a file name.
-		aFilesName = dataDriver.getValue(this.getClass().getName(), "fileName").split(",");
+		// The cell is split on commas; each piece is trimmed and blank pieces are dropped before
+		// the rest are passed to the upload helper as file names.
+		String[] aRawNames = dataDriver.getValue(this.getClass().getName(), "fileName").split(",");
+		List<String> lFilesName = new ArrayList<String>();
+		for(String sName : aRawNames){
+			if(sName.trim().length() > 0)
+				lFilesName.add(sName.trim());
+		}
+		aFilesName = lFilesName.toArray(new String[lFilesName.size()]);
 		SettingsItemsManager setItemsManager = SettingsItemsSingleton.getInstance();
 		sFilePath = setItemsManager.getUploadPath();		
 	}
@@ -80,6 +89,8 @@
 		stepEnd();
 		
 		stepStart("调用上传文件操作上传filePath中的文件");
+		// Total shown before the upload, so the increase caused by the upload can be checked.
+		int iFilesBefore = readFilesTotal(transferStationPage);
 		transferStationPage.getViewElementNotNull(TransferStationPageElement.UploadBtn).click();
 		transferStationPage.getViewElementNotNull(TransferStationPageElement.FileChooseBtn).click();
 		// The upload happens before the count is read, so both the displayed total and the probed
@@ -89,9 +100,9 @@
 		stepEnd();
 		
 		stepStart("获取当前文件中转站的文件数，通过匹配文件名，统计中转站内当前文件数");
-		// The digits that TextMatch.getMatcher finds with \d+ in the count message are parsed as
-		// the total. A message showing 5 gives iFilesTotal 5, and the loop then makes five probes.
-		int iFilesTotal = Integer.parseInt(TextMatch.getMatcher("\\d+", transferStationPage.getViewElementNotNull(TransferStationPageElement.FileCountTxtMsg).getText()));
+		// The digits that readFilesTotal finds with \d+ in the count message are parsed as the
+		// total. A message showing 5 gives iFilesTotal 5, and the loop then makes five probes.
+		int iFilesTotal = readFilesTotal(transferStationPage);
 		// Rows are looked up by index from n down to 1, not by file name. The count can therefore
 		// never exceed the displayed total.
 		for(int i=0; i<iFilesTotal; i++){
@@ -103,7 +114,17 @@
 		// Passes only when the displayed total equals the rows found. Files already in the station
 		// from earlier runs are counted as rows too.
 		checker.checkEquals(iFilesTotal, iFilesCount);
+		// The upload must raise the displayed total by the number of names taken from the data,
+		// otherwise some of the files never reached the station.
+		checker.checkEquals(iFilesBefore + aFilesName.length, iFilesTotal);
 		stepEnd();
+	}
+	
+	/**
+	 * Reads the total from the count message of the transfer station as its first run of digits.
+	 */
+	private int readFilesTotal(ViewObjects transferStationPage) throws Exception {
+		return Integer.parseInt(TextMatch.getMatcher("\\d+", transferStationPage.getViewElementNotNull(TransferStationPageElement.FileCountTxtMsg).getText()));
 	}
 	
 	public static void main(String[] args){
